When one source structure fits several schema definitions and neither its definition nor its meta type settles which, the choice falls to a primitive type comparison that says little about structures. The source can then land under a definition with quite different content. Such a structure should go to the candidate whose fields best resemble its own; values, and structures with no field in common, should resolve as they do today.

The ambiguity resolver ranks candidates in three steps: an equal definition, an equal meta type, and finally findFirstMatchByType. The first two are strong signals, and each returns as soon as it has a match. The last one is about primitive types, which is useful for a value but weak for a structure. A structure probably has no primitive type at all, so several structural candidates look alike at that point and the first in schema order probably wins. Nothing in narrow looks at what the source structure contains, although its children are usually the clearest evidence of which definition it was built from.

I want a step between meta type and primitive type that compares child names. For each candidate I count the name-fixed child definitions for which the source has a child of that name, and I keep the candidate with the highest count. Putting this step before the meta type check would let a loose resemblance overrule an explicit meta type, and putting it after the primitive type check would be too late, since that check has probably already picked something. Where it sits, any case the first two steps decide keeps its result.

Take a source structure with children cardNumber and expiry, and two candidates in schema order: one with iban and bic, the other with cardNumber and expiry. If neither definition nor meta type matches, the present code goes straight to the type comparison and probably returns the first candidate. With the new step the counts are 0 and 2, so the second is returned. If the source holds only a child called note, both counts are 0, the step returns null, and findFirstMatchByType decides as it does now.

A few details matter. Counting runs over the candidate's definitions, not over the source's children, so a source with five repeated item children scores 1 for a single item definition and cannot outweigh a candidate that shares two different fields. A definition that has children of its own contributes those children, so the options inside a choice count individually. Definitions without a fixed name are ignored because they accept any name and prove nothing, and unnamed source children are skipped. On a tie the earlier candidate stays, because only a strictly greater count replaces the best so far. A value source returns null immediately and goes on to the type comparison.

MessageRootApplicator and MessageSchemaApplicator both reach this through createDataBasedNode, whose signature is untouched; what they can notice is a different, closer definition in formerly ambiguous cases. The class comment lists the ranking order, so it has to mention the new step. Tests should pin the card example, the fallback when nothing is shared, a tie going to the earlier candidate, repeated children counting once, and an equal meta type still winning over a better child match.

@@ -652,7 +652,8 @@
 
 	/**
 	 * Ranks candidates against the source ancestor at the unmatched point: first an equal
-	 * definition, then an equal meta type, then a compatible primitive type.
+	 * definition, then an equal meta type, then, for structures only, the most child names in
+	 * common, then a compatible primitive type.
 	 */
 	private static final class AmbiguousAssocDefResolverImpl implements AmbiguousAssocDefResolver {
 		private final MessageFieldNode source;
@@ -681,6 +682,11 @@
 				return match;
 			}
 
+			match = findBestMatchByChildNames(choices, unmatchedNode);
+			if (match != null) {
+				return match;
+			}
+
 			return findFirstMatchByType(choices, unmatchedNode);
 		}
 
@@ -706,6 +712,48 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns null for value sources and when no candidate shares a child name with source.
+		 */
+		private static AssocDef findBestMatchByChildNames(Iterable<AssocDef> choices, MessageFieldNode source) {
+			if (!source.isMessage()) {
+				return null;
+			}
+			AssocDef best = null;
+			int bestCount = 0;
+			for (AssocDef choice : choices) {
+				int count = countSharedChildNames(choice, source);
+				// On a tie the earlier candidate is kept.
+				if (count > bestCount) {
+					best = choice;
+					bestCount = count;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Counts definitions, not source children, so repeated source children count only once.
+		 */
+		private static int countSharedChildNames(AssocDef choice, MessageFieldNode source) {
+			int count = 0;
+			for (AssocDef assocDef : AssocDef.getAssocDefChildren(choice)) {
+				for (AssocDef possible : assocDef.getChildrenRO().size() == 0 ? Collections.singleton(assocDef) : assocDef.getChildrenRO()) {
+					// A definition without a fixed name would accept any child, so it is no evidence.
+					if (!possible.isNameFixed()) {
+						continue;
+					}
+					for (MessageFieldNode child : source.getChildren()) {
+						if (StringUtils.isNotEmpty(child.getName()) && AssocDef.hasName(possible, child.getName())) {
+							++count;
+							break;
+						}
+					}
+				}
+			}
+			return count;
 		}
 
 		private static AssocDef findFirstMatchByType(Iterable<AssocDef> choices, MessageFieldNode source) {
